ImagePagerAdapter keeps its pages as two separate lists, image sources and views, that only stay correct because every method keeps them index-aligned by hand. The source list is also called `titles` even though it holds the strings handed to Glide. getCount even guards against a null list that can never be null. Each page should be held as one unit of "this source goes into this view", so the pairing cannot drift and the code reads for what it is. Callers must see no difference: `setImages` keeps its signature and its rule of ignoring null or unequal-length input.

Today the adapter stores two fields, `titles` and `views`, and a comment on `titles` explains that entry i is loaded into views.get(i). That rule is enforced in no single place. It holds only because `setImages` refuses unequal lengths, then clears and refills both lists one after the other, and because `instantiateItem` reads both lists at the same `position`. This is the old idiom of parallel arrays. It works, but every reader has to rebuild the invariant from comments. Any future method that touches one list and not the other would quietly misalign every page after that point.

The name `titles` makes this worse. Nothing in the adapter treats those strings as titles. They are passed straight to `Glide.with(context).load(...)`, so they are image sources, paths or URLs. A reader who sees `titles.get(position)` passed to a loader has to stop and check the field comment to learn that it is not a caption.

`getCount` shows the same kind of leftover caution. It returns `views != null ? views.size() : 0`. But `views` is set at its declaration to a new `ArrayList` and afterwards is only cleared and refilled, never reassigned. The null branch cannot be taken, and it suggests a state the class never enters.

The clearer idiom is a single list of small page objects, each holding a source and the view it belongs to. I plan a private static nested class `Page` with two final fields, `source` and `view`, and a constructor. The adapter then holds one `pages` list. The index alignment moves from a convention into the data structure: a source cannot exist without its view.

I considered keeping the two lists and only renaming `titles` to something accurate. That fixes the reading problem but keeps the coupling between two lists that must be edited in step. I also considered a map from view to source. It loses the pager order and would need a second structure for positions anyway. A list of pairs is the smallest structure that fits what a pager adapter is: an ordered sequence of pages.

`setImages` must keep its public shape, because the photo viewer activity builds the adapter and calls `adapter.setImages(paths, list)` with a list of paths and a list of `ZoomImageView`s. The guard stays exactly as it is: null for either argument, or different sizes, returns early and leaves the current pages alone. After the guard, the method clears `pages` and walks the index range once, building one `Page` per index from `titles.get(i)` and `views.get(i)`, then calls `notifyDataSetChanged()` as before. The parameter names stay as they are, so the signature a caller sees is unchanged. The guard comment needs rewording, because it currently talks about two stored lists keeping the same length, and those lists no longer exist.

`getCount` becomes `return pages.size();`. Since `pages` is final and set at declaration, this returns the same value the old expression always returned in practice.

In `instantiateItem`, the method fetches the `Page` at `position` once. It takes `imageView` from `page.view` and hands `page.source` to Glide. The Glide chain itself does not change: the same `StringSignature("000")`, the same `DiskCacheStrategy.SOURCE`, the same anonymous `SimpleTarget` that enables zoom on success and sets the error image with zoom off on failure. Cache keys stay identical, so anything already in the disk cache is still found. The method still adds `imageView` to the container and returns it. `destroyItem`, `getItemPosition` and `isViewFromObject` all work on that returned view and need no change. The comment above `addView` says the view comes "from the stored list". I reword it to say it comes from the stored page, which keeps the point about the same view object being re-added.

The file header also describes the design in terms of "a parallel string list" and says that `setImages` "replaces both lists together". Both phrases would become false, so the header has to describe pages that pair a view with its source.

Here are two example inputs. First, `setImages(["a.jpg", "b.jpg"], [v0, v1])`. Today `titles` becomes [a.jpg, b.jpg] and `views` becomes [v0, v1], `getCount` returns 2, and `instantiateItem(container, 1)` loads "b.jpg" into v1. With the new structure, `pages` becomes [(a.jpg, v0), (b.jpg, v1)], `getCount` returns 2, and `instantiateItem(container, 1)` again loads "b.jpg" into v1. Second, after that, `setImages(["c.jpg"], [v2, v3])`. Today the sizes differ, so the method returns, the old two entries stay and the count is still 2. With the new structure the same guard returns before `pages` is touched, so the count is still 2 and position 0 still loads "a.jpg" into v0. Empty but non-null lists pass the guard in both versions and leave zero pages.

One subtle case is a caller changing its own lists after `setImages`. The old code copied the elements with `addAll`, and the new code copies them into `Page` objects. In both versions later changes to the caller's lists do not reach the adapter. The nested class is static and private, so it holds no reference to the adapter and adds nothing to the public surface.

A test should pin down the pairing, since that is the purpose of the change. After `setImages` with n sources and n views, `getCount` is n, and `instantiateItem` at each index returns the view at that index and starts a load for the source at that index. A null argument and a size mismatch should both leave the previous count and pairing unchanged, and empty lists should give a count of zero.

@@ -1,9 +1,10 @@
 /*
- * Pages a ViewPager through a caller-supplied set of ZoomImageView pages, loading into each page
- * the image source stored at the same index in a parallel string list. setImages replaces both
- * lists together and notifies the pager. instantiateItem starts a Glide load into the page's view
- * and adds that view to the container, and destroyItem removes it. Because getItemPosition answers
- * POSITION_NONE, each data change makes the pager rebuild its pages, which starts the loads again.
+ * Pages a ViewPager through a caller-supplied set of ZoomImageView pages, each paired with the
+ * image source that is loaded into it. setImages pairs up the given sources and views by index,
+ * replaces the current pages and notifies the pager. instantiateItem starts a Glide load into the
+ * page's view and adds that view to the container, and destroyItem removes it. Because
+ * getItemPosition answers POSITION_NONE, each data change makes the pager rebuild its pages, which
+ * starts the loads again.
  */
 package com.zenretec.capsule.ui.activity;
 
@@ -30,42 +31,41 @@
     private Context context;
 
     /**
-     * Image sources handed to Glide, index-aligned with views: entry i is loaded into
-     * views.get(i).
+     * The pages in pager order. Each page holds the image source handed to Glide together with
+     * the view it is loaded into, so a source cannot drift away from its view.
      */
-    private List<String> titles = new ArrayList<>();
-    private List<ZoomImageView> views = new ArrayList<>();
+    private final List<Page> pages = new ArrayList<>();
 
     public ImagePagerAdapter(Context context) {
         this.context = context;
     }
 
     public void setImages(List<String> titles, List<ZoomImageView> views) {
-        // Null or unequal-length input is ignored and the current pages stay, so titles and views
-        // always keep the same length and both get(position) calls in instantiateItem stay in
-        // range together.
+        // Null or unequal-length input is ignored and the current pages stay, since sources and
+        // views can only be paired up entry by entry when both lists have the same length.
         if (titles == null || views == null || titles.size() != views.size()) {
             return;
         }
-        this.views.clear();
-        this.titles.clear();
-        this.views.addAll(views);
-        this.titles.addAll(titles);
+        pages.clear();
+        for (int i = 0; i < views.size(); i++) {
+            pages.add(new Page(titles.get(i), views.get(i)));
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return views != null ? views.size() : 0;
+        return pages.size();
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        final ZoomImageView imageView = views.get(position);
+        final Page page = pages.get(position);
+        final ZoomImageView imageView = page.view;
         // The constant StringSignature adds the same part to every cache key, so a source already
         // cached is reused on later loads; SOURCE keeps the original downloaded data in the disk
         // cache.
-        Glide.with(context).load(titles.get(position))
+        Glide.with(context).load(page.source)
                 .signature(new StringSignature("000")).diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .into(new SimpleTarget<GlideDrawable>() {
                     @Override
@@ -83,7 +83,7 @@
                     }
 
                 });
-        // The view comes from the stored list rather than being inflated, so the same object is
+        // The view comes from the stored page rather than being inflated, so the same object is
         // added back each time its position is instantiated.
         container.addView(imageView);
         return imageView;
@@ -108,4 +108,18 @@
         return view == object;
     }
 
+    /**
+     * One pager page: the image source handed to Glide and the view it is loaded into.
+     */
+    private static final class Page {
+
+        final String source;
+        final ZoomImageView view;
+
+        Page(String source, ZoomImageView view) {
+            this.source = source;
+            this.view = view;
+        }
+    }
+
 }
